When the number's ring is not in the context registry, the ring-less setViaDefault and useViaDefault of IsDiagonalMatrixChecker fail with a KoneContextRequestError that blames viaDefault, a call the user never made. For setViaDefault it also shows "?" for the matrix type although that type is known. The error surfaces only when the cached value is computed, possibly far from the registration, so its text is the main clue. Make the message name the variant actually called and every type argument that variant knows. The direct viaDefault message, the error type and the lazy timing should stay unchanged.

The ring-less viaDefault builds CommutativeRing.Key<Number>(numberType), asks the context registry whether it contains that key, and either constructs the checker or throws KoneContextRequestError. The message is a fixed template: it starts with IsDiagonalMatrixChecker.viaDefault, followed by the number type and a question mark, and ends with the absent key. For someone who called viaDefault directly, that text is right.

The ring-less setViaDefault and useViaDefault do not do their own lookup. Each puts a call to viaDefault<Number, Matrix>(numberType) inside RegisteredValueProvider.cached. When the ring is missing, the throw therefore happens inside viaDefault, which has no idea who asked. The template is correct for one of the three entry points and wrong for the other two.

The laziness is what turns this from a cosmetic slip into a real nuisance. The comment on setViaDefault already says that a missing ring raises the error only when the lambda runs, not when the registration is made. By then the registering call has probably returned, so the stack trace may lead to whoever first read the value. The text is the best pointer back to the faulty registration, and it points at a function the user may never have written.

Take a registration through setViaDefault with a number type that prints as N and a matrix type that prints as M, and a context registry with no ring for N. Today the first read fails with "IsDiagonalMatrixChecker.viaDefault<N, ?> requested absent key", followed by the key. Someone with several registrations for N and different matrix types cannot tell which one failed. With the new lines the same read gives "IsDiagonalMatrixChecker.setViaDefault<N, M> requested absent key" and the same key, which identifies the entry.

For useViaDefault the present text in the same situation is again "IsDiagonalMatrixChecker.viaDefault<N, ?>". Afterwards it starts with "IsDiagonalMatrixChecker.useViaDefault<N, ?>". The question mark stays there on purpose: that function takes only numberType, and its Matrix parameter is neither reified nor supplied, so there is nothing honest to print in its place. Requiring a matrix type just to improve a message would burden callers for very little.

One option is to catch the error in the two lambdas and rethrow it with better wording. I reject it because it would also catch a KoneContextRequestError raised for some other reason, for instance while the matrix provider is being read, and relabel it wrongly. Another is to give the public viaDefault an extra parameter saying who is asking. That widens a public signature with something no outside caller should think about, and it may upset the pairing between each stub and its SupplianceProvided counterpart, which I would rather not test for the sake of an error text.

The cleaner route is to separate the lookup from the construction. A small helper, requestedNumberRing, takes the key and a description of the requesting call, and returns the ring or throws. Each of the three ring-less variants calls it with its own description and then hands the ring to the plain viaDefault(numberRing). The contains-before-get check and the single throw stay in one place, so the tail of the message cannot drift between variants.

The helper has to be reachable from public inline functions, so it is internal with PublishedApi rather than private. I make it an extension on IsDiagonalMatrixChecker.Companion, like the functions around it, which also keeps the name from landing bare in the package. It does not become something users are meant to call.

I pass the finished key rather than the supplied type. That way CommutativeRing.Key<Number>(numberType) is still built inside the functions whose number type is supplied, exactly as it is in viaDefault now, and the helper needs neither a reified parameter nor any of the supply annotations. It only needs Number to tie the key to the ring it returns.

The description is a lambda rather than a plain string. At present the message is interpolated only on the failing path, and a string argument would render the types on every successful lookup as well. Since the helper is inline, the lambda costs nothing when the ring is found: for a registry that does hold the ring for N, all three variants end in the same plain viaDefault(numberRing) call as before, and no text is built.

Timing has to stay exactly where it is. In both registration variants the helper is called inside the cached lambda, not before it, so registering ahead of the ring keeps working and a missing ring is still reported only when the value is computed. In useViaDefault the ring is also still resolved before matrix.get() is called, so when both would fail, the missing ring is the failure that surfaces, as it is today.

Some comments need to follow. The one on setViaDefault says it delegates to the numberType overload, which stops being true, so it has to describe the lookup and what the error names. The two stubs and the header gain a sentence on the same behaviour. The comment on the last useViaDefault currently sits between the context clause and the function's modifiers, an awkward spot where documentation tools probably do not pick it up. As I have to extend it anyway, I put it above the annotation, where the other functions have theirs.

What a caller can notice is limited to the beginning of the message for the two registration variants. The error is still KoneContextRequestError, the key is still printed at the end, and viaDefault called directly produces the same characters as now. Code that matched the old prefix after a setViaDefault or useViaDefault registration would see a difference, but that prefix is the very thing that is wrong.

A test should use a context registry without a ring and cover all three variants. For setViaDefault and useViaDefault it should first check that registering does not throw, then read the value and compare the message, including the matrix type in the first and the question mark in the second. A direct viaDefault call should be pinned to its existing text. One more case should register the ring after setViaDefault but before the first read and expect a working checker, so that nobody later moves the lookup out of the lambda.

@@ -3,7 +3,8 @@
  * in a provider registry. The plain viaDefault(numberRing) constructs
  * IsDiagonalMatrixCheckerViaDefault, and every other path ends there. The ring-less variants
  * instead find the ring in the context registry under CommutativeRing.Key of the number's supplied
- * type. setViaDefault binds a checker key to a cached checker, while useViaDefault binds
+ * type; when it is absent they throw KoneContextRequestError, and the message names the variant
+ * that was called. setViaDefault binds a checker key to a cached checker, while useViaDefault binds
  * IsDiagonalMatrixKey to the cached diagonality of the provided matrix. Each @Suppliable stub
  * pairs with a @SupplianceProvided overload that takes the type arguments as SuppliedType values,
  * and passes it the supplied types of its reified type parameters.
@@ -55,7 +56,8 @@
 
 /**
  * Stub whose working counterpart looks the ring up in the context registry rather than taking it
- * as an argument.
+ * as an argument. If the ring is absent when the checker is computed, the error names setViaDefault
+ * with both type arguments.
  */
 @Suppliable
 context(_: MutableOwnedProviderRegistry, koneContextRegistry: KoneContextRegistry.Provider)
@@ -76,13 +78,35 @@
     )
 
 /**
- * Stub for the registry-resolved useViaDefault at the end of the file.
+ * Stub for the registry-resolved useViaDefault at the end of the file. If the ring is absent when
+ * the verdict is computed, the error names useViaDefault with the number type.
  */
 @Suppliable
 context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>, koneContextRegistry: KoneContextRegistry.Provider)
 public inline fun <@Supply reified Number : Any, Matrix : MDList2<Number>> IsDiagonalMatrixChecker.Companion.useViaDefault(
 ): Unit =
     IsDiagonalMatrixChecker.useViaDefault<Number, Matrix>(suppliedTypeOf<Number>())
+
+/**
+ * Finds the ring for the ring-less variants below, or fails on behalf of the one that asked.
+ * requester renders the call the user actually made, since setViaDefault and useViaDefault fail
+ * only when their cached value is computed, possibly far from the registration. It is evaluated
+ * only when the ring is absent, so a successful lookup builds no text.
+ */
+@PublishedApi
+context(koneContextRegistry: KoneContextRegistry.Provider)
+internal inline fun <Number : Any> IsDiagonalMatrixChecker.Companion.requestedNumberRing(
+    key: CommutativeRing.Key<Number>,
+    requester: () -> String,
+): CommutativeRing<Number> {
+    // The number ring has to be registered in the context registry
+    val registry = koneContextRegistry.get()
+    // Checks contains before get, so an unregistered ring reaches the error below instead of
+    // whatever registry.get does with a missing key.
+    if (registry.contains(key)) return registry.get(key)
+    // There is no fallback ring; the message names the requesting call and the missing key.
+    throw KoneContextRequestError("${requester()} requested absent key $key")
+}
 
 /**
  * numberType defaults to suppliedTypeOf<Number>(), so for Number = Int the ring is sought under
@@ -93,15 +117,11 @@
 public inline fun <@Supply reified Number : Any, Matrix : MDList2<Number>> IsDiagonalMatrixChecker.Companion.viaDefault(
     @SupplianceProvided numberType: SuppliedType = suppliedTypeOf<Number>(),
 ): IsDiagonalMatrixChecker<Number, Matrix> {
-    // The number ring has to be registered in the context registry
-    val registry = koneContextRegistry.get()
-    val key = CommutativeRing.Key<Number>(numberType)
-    // Checks contains before get, so an unregistered ring reaches the error below instead of
-    // whatever registry.get does with a missing key.
-    if (registry.contains(key)) return IsDiagonalMatrixChecker.viaDefault<Number, Matrix>(registry.get(key))
-    // There is no fallback ring; the message names the number type and the missing key, and the
-    // matrix type is shown as "?" because it plays no part in the lookup.
-    throw KoneContextRequestError("IsDiagonalMatrixChecker.viaDefault<$numberType, ?> requested absent key $key")
+    val numberRing = IsDiagonalMatrixChecker.requestedNumberRing(CommutativeRing.Key<Number>(numberType)) {
+        // The matrix type is shown as "?" because it is not supplied and plays no part in the lookup.
+        "IsDiagonalMatrixChecker.viaDefault<$numberType, ?>"
+    }
+    return IsDiagonalMatrixChecker.viaDefault<Number, Matrix>(numberRing)
 }
 
 /**
@@ -120,8 +140,9 @@
     )
 
 /**
- * Delegates to the numberType overload inside the lambda, so a missing ring raises
- * KoneContextRequestError only when that lambda runs, not when setViaDefault is called.
+ * Looks the ring up inside the lambda, so a missing ring raises KoneContextRequestError only when
+ * that lambda runs, not when setViaDefault is called. The error therefore names setViaDefault and
+ * both supplied types, which together identify the registration that lacks its ring.
  */
 @SupplianceProvided
 context(_: MutableOwnedProviderRegistry, koneContextRegistry: KoneContextRegistry.Provider)
@@ -130,19 +151,30 @@
     @SupplianceProvided matrixType: SuppliedType = suppliedTypeOf<Matrix>(),
 ): Unit =
     IsDiagonalMatrixChecker.Key<Number, Matrix>(numberType, matrixType).correspondsTo(
-        RegisteredValueProvider.cached { IsDiagonalMatrixChecker.viaDefault<Number, Matrix>(numberType) }
+        RegisteredValueProvider.cached {
+            val numberRing = IsDiagonalMatrixChecker.requestedNumberRing(CommutativeRing.Key<Number>(numberType)) {
+                "IsDiagonalMatrixChecker.setViaDefault<$numberType, $matrixType>"
+            }
+            IsDiagonalMatrixChecker.viaDefault<Number, Matrix>(numberRing)
+        }
     )
 
 // Consider removing Supplied and Registry for returning a value
+/**
+ * Combines the registry lookup of the ring with the matrix provider; both happen inside the cached
+ * lambda, so neither is touched at registration. The ring is resolved first, and if it is absent
+ * the error names useViaDefault; the matrix type is not supplied here, so it is shown as "?".
+ */
 @SupplianceProvided
 context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>, koneContextRegistry: KoneContextRegistry.Provider)
-/**
- * Combines the registry lookup of the ring with the matrix provider; both happen inside the cached
- * lambda, so neither is touched at registration.
- */
 public inline fun <@Supply reified Number : Any, Matrix : MDList2<Number>> IsDiagonalMatrixChecker.Companion.useViaDefault(
     @SupplianceProvided numberType: SuppliedType = suppliedTypeOf<Number>(),
 ): Unit =
     IsDiagonalMatrixKey.correspondsTo(
-        RegisteredValueProvider.cached { IsDiagonalMatrixChecker.viaDefault<Number, Matrix>(numberType).isDiagonal(matrix.get()) }
+        RegisteredValueProvider.cached {
+            val numberRing = IsDiagonalMatrixChecker.requestedNumberRing(CommutativeRing.Key<Number>(numberType)) {
+                "IsDiagonalMatrixChecker.useViaDefault<$numberType, ?>"
+            }
+            IsDiagonalMatrixChecker.viaDefault<Number, Matrix>(numberRing).isDiagonal(matrix.get())
+        }
     )
